When a leave request is submitted, the form gives no sign that anything is happening until the server answers. On a slow connection the user sees an unchanged page and may press the submit button again, which can post the same request twice. I want a visible "submitting, please wait" indicator from the moment a valid form is sent until the server's reply or a network error has been handled. While it is shown, the user should not be able to interact with the page. A form that fails the field checks should behave exactly as it does now.

Today the bridge method `chenggong` checks `qjst`, `qjed`, `jiabie` and `yuanyin` in turn. If all four are non-empty, it builds an `HttpPost`, fills the form parameters and calls `new DefaultHttpClient().execute(httppost)` synchronously. Nothing on screen changes while that call blocks. The only feedback comes afterwards: `finish()` on a body of exactly "1", `shibai()` on any other 200 body, or the network toast from either catch block. For a request that may take several seconds on a mobile connection, the page looks idle. Nothing stops the user from tapping the page's submit button again, and that sends a second identical request.

The class already declares `ProgressDialog dialog = null;` and imports `ProgressDialog`, but it never uses either. A progress dialog is therefore the natural tool, and it matches what the rest of the activity was evidently prepared for. I will build the dialog lazily, give it a short message and make it non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A modal, non-cancelable dialog sits over the WebView and takes the touches, so it covers both needs at once: the user sees progress and cannot press submit again.

I could instead track an in-flight flag inside `jsInterface` and return early from `chenggong` when it is set. That gives no visual feedback, and it is also weaker than it looks. Bridge calls are probably delivered one after another on the WebView's background thread. A second tap would then queue until the first call returns, find the flag already cleared, and submit again anyway. Blocking the input at the screen is the more reliable guard.

Threading is the main detail. JavaScript interface methods run on a background thread, not the main thread, and a dialog has to be created, shown and dismissed on the UI thread. So I wrap both operations in small activity methods, `showSubmitting` and `hideSubmitting`, each of which posts its work with `runOnUiThread`. The inner class can call them directly because it is a non-static inner class of the activity. `showSubmitting` is called right before the `HttpPost` is built. `hideSubmitting` goes into a new `finally` after the two catch blocks, so the dialog goes away on every path out of the request. That covers success, a non-"1" body, a non-200 status and both exception types.

Here is a concrete case. A student fills in all four checked fields, and the server answers 200 with body "1". Today the screen stays unchanged for the whole round trip and then closes. With the change, the dialog appears almost at once. `finish()` runs when the body is "1", and the `finally` then posts the dismissal. The case where the body is "1\n" plays out the same way, except that `shibai()` shows its toast instead of `finish()` running. The dialog is dismissed either way, and the form stays open for correction.

A form with an empty `jiabie` never reaches the request branch. `showSubmitting` sits inside the final `else`, so no dialog appears, and the existing "请选择假别" toast is the only feedback, as before. The order of the checks and their messages stay as they are.

There is a lifecycle edge. After `finish()`, the activity may be destroyed before the posted dismissal runs. If the dialog is still attached to a destroyed window, Android logs a leaked window. So I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `hideSubmitting` checks `dialog != null && dialog.isShowing()`, so its late runnable does nothing in that case. `showSubmitting` returns early when `isFinishing()` is true, so it never shows a dialog on a dying activity. `onDestroy` is probably not declared final in `CommonActivity`, which only has to be checked at compile time.

The non-200 branch still shows no message, as the existing comment above the status check says. I leave that as it is because it is a separate behaviour. The only difference now is that the dialog is dismissed rather than left up. Neither the network-failure comment nor the "exact match" comment becomes false, because those branches do the same things as before. I also extend the field's comment so the purpose of `dialog` is stated where it is declared.

For tests, the Robolectric suite builds this activity with a student intent and calls the bridge's `chenggong` directly on the main thread. In that setting `runOnUiThread` runs the runnable immediately, and the existing flow still completes. A useful test case would stub a slow or failing response. It would assert that a `ProgressDialog` is showing during the call and not showing after it returns, on both the success and the `IOException` path. A second case would submit with an empty `qjst` and assert that no dialog was ever shown.

The protocol is untouched. The URL, the five parameter names, the UTF-8 form encoding and the "1" success check all stay as they are, so the server sees exactly the same requests as before, just no accidental duplicates.

@@ -46,6 +46,10 @@
 	private SharedPreferences.Editor editor;
 	private WebView contentlist;
 	private String url = "";
+	/**
+	 * Shown while a leave request is being posted. It is not cancelable, so it also keeps the
+	 * user from pressing the page's submit button again until the request has finished.
+	 */
 	ProgressDialog dialog = null;
 	private Context mcontext;
 	/**
@@ -140,6 +144,39 @@
 		toast3.show();
 
 	}
+	/**
+	 * Bridge calls arrive off the main thread, so the dialog is created and shown on the UI
+	 * thread.
+	 */
+	private void showSubmitting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (dialog == null) {
+					dialog = new ProgressDialog(E5_WyqingjiaActivity.this);
+					dialog.setMessage("正在提交，请稍候...");
+					dialog.setCancelable(false);
+					dialog.setCanceledOnTouchOutside(false);
+				}
+				dialog.show();
+			}
+		});
+	}
+
+	private void hideSubmitting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	public class jsInterface {
 		/**
 		 * Checks run in order and only the first empty field produces a toast. uhaoma is never
@@ -157,6 +194,8 @@
 				showerror("请填写请假原因");
 			} else {
 				
+				// Shown before the request so the page cannot be submitted again while it runs.
+				showSubmitting();
 				HttpPost httppost;
 				httppost = new HttpPost(
 						"http://api.service.example/jiekou.php?m=Home&c=Qingjia&a=addqingjia");
@@ -194,6 +233,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					showerror("提交失败，请检查您的网络");
+				} finally {
+					// Every way out of the request, including a non-200 status, removes the dialog.
+					hideSubmitting();
 				}
 
 				
@@ -209,6 +251,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// finish() may run before the posted dismissal, so the dialog is closed here to avoid
+		// leaking its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
